Shortening text can leave half a character behind. When the limit falls inside an emoji or another character that takes two chars, the truncation helpers keep only its first half, which later shows up as a garbage symbol; the common suffix of two strings can likewise begin with a stray second half. The variants that mark the cut also exceed very small limits, although they promise "at most the given length". Results should hold whole characters and never exceed the limit. It should also be possible to shorten a text while keeping both its beginning and its end, which suits paths.

The helpers that shorten text all count in Java chars. `truncate` hands over to the commons-lang method of the same name, `getFirstCharacters` calls `truncate`, and the two variants that mark the cut use a plain `substring`. None of them looks at what sits on either side of the cut. A character outside the basic plane, such as most emoji, is stored as a surrogate pair, so a cut position can fall between its two halves.

Take "ab😀cd", which is six chars long because the emoji takes two. Today `truncate` with a limit of 3 gives "ab" followed by a lone high surrogate. `truncateWithEllipsis` with a limit of 4 keeps the same three chars and then appends "…", so the broken half ends up in the middle of the result. Neither value is well-formed UTF-16, and encoding it as UTF-8 with `getBytes` replaces the half with a question mark.

`longestCommonSuffix` has the mirror image of this problem. It compares char by char from the end. The emoji U+1F600 and the chess symbol U+1FA00 have different high surrogates, D83D and D83E, but the same low surrogate, DE00. For two strings that consist of just these characters, the loop counts one equal char and the method returns a lone low surrogate, although the strings share no character at all.

The second weakness is in the limit itself. Both marked variants guard the kept part with `Math.max(0, ...)` but always append the complete marker. `truncateWithThreeDots("abcdef", 2)` therefore returns "...", which is three chars for a limit of two, and `truncateWithEllipsis("abc", 0)` returns "…". The Javadoc of both says "at most the given length", so the code contradicts its own contract. Anyone sizing a column or a field by that number can be surprised.

I want a single place that knows about surrogate pairs. A private predicate, `splitsSurrogatePair`, answers whether an index lies between the halves of a pair, using `Character.isSurrogatePair` on the chars before and at the index. Its bounds checks make index 0 and the index at the end of the text harmless, so callers need no special handling. Two small helpers build on it: one returns the text before an index, the other the text from an index on, and each leaves out a pair that would be split.

Dropping the pair is the right direction. Keeping it whole by moving the cut outwards would make the result one char longer than the limit, which breaks the very promise I am repairing. The cost is that a result can be one char shorter than allowed at each cut, and I say so in the Javadoc of `truncate`. Counting the limit in code points would be another option, but it would change results for every text with emoji before the cut, and callers probably choose their limits in chars.

In `truncate` I keep the call to commons-lang as the first step. That method returns null for a null text and throws an IllegalArgumentException for a negative width, and I do not want to disturb either. Only when its result is non-empty do I take the whole characters up to that result's length. If nothing was cut, that length equals the text length, the predicate is false, and the complete text comes back. For "ab😀cd" and 3, the result becomes "ab".

`getFirstCharacters` needs no new code, since it delegates to `truncate`, but its comment should point there so that the rule about whole characters is easy to find. One caller keeps the first 200 characters of a tool's output this way. It gets the same text as before unless position 200 happens to fall inside a pair, in which case it gets 199 chars and no broken half.

The two marked variants differ only in their marker, so I let both go through one private method, `truncateWithMarker`. A text that fits comes back unchanged. If the limit is no larger than the marker, the result is the marker itself cut to the limit, with a negative limit treated as zero. Otherwise the whole characters that fit before the marker are kept and the marker follows. With "ab😀cd" and 4, the ellipsis variant now gives "ab…".

For small limits, the three-dots variant now returns ".." for 2, "." for 1 and an empty string for 0 or less. At exactly 3 it still returns "...", as it does today. I considered returning the first chars of the text instead of a partial marker, but then "ab" from "abcdef" would look like a complete value, which is worse than two dots. I also do not throw for a negative limit here: the present lines tolerate it, and a new exception would be a harsher change than an empty result.

Cutting only at the end is a poor fit for paths, where the file name is often the most telling part. So I add a public `truncateInMiddle`, which takes the same two arguments and puts the ellipsis between a head and a tail. The chars left after the marker are divided evenly, and the head gets the extra one if the number is odd. "src/main/java/Foo.java" with a limit of 17 becomes "src/main…Foo.java", eight chars on each side. The ellipsis variant with that limit would give "src/main/java/Fo…".

Limits that leave room for nothing but the marker go through `truncateWithEllipsis`, so tiny limits behave alike in both. I compare the limit with the marker length directly before subtracting, because subtracting from the smallest int would overflow into a large positive number. Head and tail cannot overlap: the kept length is smaller than the limit, and the limit is smaller than the text length at that point. Both cuts go through the helpers, so neither side can contribute half a pair.

For `longestCommonSuffix` I leave the loop alone and correct the count afterwards. If the start of the suffix splits a pair in either string, the length goes down by one. Checking both strings matters: if one text is a lone low surrogate and the other a full emoji, looking only at `first` would make the answer depend on the argument order. With U+1F600 and U+1FA00 the result becomes the empty string, while two texts that end in the same emoji still share it completely, because the loop then consumes both halves.

Tests should pin "ab😀cd" at limits 2, 3 and 4 for `truncate`, where 2 and 3 both give "ab" and 4 gives "ab😀". They should cover the marked variants at limits around the marker length and at a negative one, the path example, an odd remainder, a pair on either side of the middle cut, and the suffix case in both argument orders. What I leave out on purpose is grapheme clusters: an emoji joined from several code points, or a letter with a combining accent, can still be separated, though every code point in the result stays intact.

@@ -58,7 +58,10 @@
 	/** The characters escaped by {@link #escapeMarkdownChars(String)}. */
 	private static final String MARKDOWN_SPECIAL_CHARACTERS = "\\`*_{}[]()#+-.!";
 
-	/** The ellipsis character appended by {@link #truncateWithEllipsis(String, int)}. */
+	/**
+	 * The ellipsis character that marks the cut in {@link #truncateWithEllipsis(String, int)} and
+	 * {@link #truncateInMiddle(String, int)}.
+	 */
 	private static final String ELLIPSIS = "\u2026";
 
 	/** The three dots appended by {@link #truncateWithThreeDots(String, int)}. */
@@ -777,6 +780,34 @@
 		return -1;
 	}
 
+	/** Returns whether the index lies between the two halves of a surrogate pair of the text. */
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+
+	/**
+	 * Returns the text before the index. A surrogate pair that would be split by the index is left out
+	 * as a whole.
+	 */
+	private static String getWholeCharactersBefore(String text, int index) {
+		if (splitsSurrogatePair(text, index)) {
+			return text.substring(0, index - 1);
+		}
+		return text.substring(0, index);
+	}
+
+	/**
+	 * Returns the text from the index to the end. A surrogate pair that would be split by the index is
+	 * left out as a whole.
+	 */
+	private static String getWholeCharactersFrom(String text, int index) {
+		if (splitsSurrogatePair(text, index)) {
+			return text.substring(index + 1);
+		}
+		return text.substring(index);
+	}
+
 	/** Returns a string consisting of the character repeated the given number of times. */
 	public static String fillString(int length, char character) {
 		return String.valueOf(character).repeat(Math.max(0, length));
@@ -810,41 +841,83 @@
 		return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
 	}
 
-	/** Returns at most the first given number of characters of the text. */
+	/**
+	 * Returns at most the first given number of characters of the text. The length is counted in
+	 * {@code char}s, but a surrogate pair (e.g. an emoji) is never split: if only its first half would
+	 * fit, it is dropped, so the result may be one {@code char} shorter than the limit.
+	 */
 	public static String truncate(String text, int maxLength) {
-		return org.apache.commons.lang3.StringUtils.truncate(text, maxLength);
-	}
-
-	/** Returns at most the first given number of characters of the text. */
+		String truncated = org.apache.commons.lang3.StringUtils.truncate(text, maxLength);
+		if (isEmpty(truncated)) {
+			return truncated;
+		}
+		return getWholeCharactersBefore(text, truncated.length());
+	}
+
+	/**
+	 * Returns at most the first given number of characters of the text, without splitting surrogate
+	 * pairs, see {@link #truncate(String, int)}.
+	 */
 	public static String getFirstCharacters(String text, int numberOfCharacters) {
 		return truncate(text, numberOfCharacters);
 	}
 
 	/**
-	 * Truncates the text to at most the given length; if it is cut, the last kept character is
-	 * replaced by an ellipsis character ("…").
+	 * Truncates the text to at most the given length; if it is cut, it ends with an ellipsis
+	 * character ("…"). Surrogate pairs are not split. A limit of zero or less gives the empty string.
 	 */
 	public static String truncateWithEllipsis(String text, int maxLength) {
+		return truncateWithMarker(text, maxLength, ELLIPSIS);
+	}
+
+	/**
+	 * Truncates the text to at most the given length; if it is cut, it ends with "..." (or with as
+	 * many dots as fit for a limit below three). Surrogate pairs are not split.
+	 */
+	public static String truncateWithThreeDots(String text, int maxLength) {
+		return truncateWithMarker(text, maxLength, THREE_DOTS);
+	}
+
+	/**
+	 * Truncates the text to at most the given length by replacing its middle part with an ellipsis
+	 * character ("…"), so that both the beginning and the end are kept. E.g. "src/main/java/Foo.java"
+	 * with 17 gives "src/main…Foo.java". Surrogate pairs are not split.
+	 */
+	public static String truncateInMiddle(String text, int maxLength) {
+		if (text.length() <= maxLength || maxLength <= ELLIPSIS.length()) {
+			return truncateWithEllipsis(text, maxLength);
+		}
+		int keptLength = maxLength - ELLIPSIS.length();
+		int tailLength = keptLength / 2;
+		String head = getWholeCharactersBefore(text, keptLength - tailLength);
+		String tail = getWholeCharactersFrom(text, text.length() - tailLength);
+		return head + ELLIPSIS + tail;
+	}
+
+	/**
+	 * Truncates the text to at most the given length; if it is cut, it ends with the marker. If the
+	 * limit is too small for the marker, the marker itself is cut.
+	 */
+	private static String truncateWithMarker(String text, int maxLength, String marker) {
 		if (text.length() <= maxLength) {
 			return text;
 		}
-		return text.substring(0, Math.max(0, maxLength - ELLIPSIS.length())) + ELLIPSIS;
-	}
-
-	/** Truncates the text to at most the given length; if it is cut, it ends with "...". */
-	public static String truncateWithThreeDots(String text, int maxLength) {
-		if (text.length() <= maxLength) {
-			return text;
-		}
-		return text.substring(0, Math.max(0, maxLength - THREE_DOTS.length())) + THREE_DOTS;
-	}
-
-	/** Returns the longest common suffix of both strings. */
+		if (maxLength <= marker.length()) {
+			return marker.substring(0, Math.max(0, maxLength));
+		}
+		return getWholeCharactersBefore(text, maxLength - marker.length()) + marker;
+	}
+
+	/** Returns the longest common suffix of both strings that does not start within a surrogate pair. */
 	public static String longestCommonSuffix(String first, String second) {
 		int length = 0;
 		while (length < first.length() && length < second.length()
 				&& first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
 			length++;
+		}
+		if (splitsSurrogatePair(first, first.length() - length)
+				|| splitsSurrogatePair(second, second.length() - length)) {
+			length--;
 		}
 		return first.substring(first.length() - length);
 	}
